The swipe-card adapter assumes every entry in its list is a real user with a usable avatar address. A batch passed to loadMore that contains null entries goes straight into the list, and binding such a card crashes. The same happens if the list is shrunk through getData before the cards are refreshed. Blank or whitespace-padded avatar strings are handed to the image loader as they are. The adapter should refuse null users at the point of loading more and bind damaged or missing entries as a card without an avatar instead of crashing. Blank avatar addresses should be treated as "no avatar".

The adapter keeps a plain ArrayList of UserData and binds each card by calling mData.get(position).getAvatar() and passing the result to Glide. loadMore only rejects a null batch. Anything else is appended with addAll, including null elements inside the batch. getData hands out the live list, so callers can also put nulls into it or remove entries from it without telling the adapter. Its own comment says changes made through it change the cards shown.

There are three concrete failure paths in onBindViewHolder. If an entry is null, getAvatar() throws a NullPointerException. If the list has shrunk through getData without a notify, RecyclerView can still ask for a position that no longer exists, and mData.get throws IndexOutOfBoundsException. If the layout lacks the avatar view, findViewById gives null, and Glide.with(avatarView) fails on it. Each of these crashes the whole swipe screen over a single bad card.

For example, loadMore is called with [u1, null, u2]. Today the list grows to three entries, getItemCount reports 3, and binding position 1 throws a NullPointerException. With the change, null entries are dropped on the way in, so the list holds u1 and u2, getItemCount reports 2, and both cards bind normally. In a second case, the list has two users and a caller removes one through getData, but RecyclerView binds position 1 before being notified. Today that is an IndexOutOfBoundsException. With the change, the position falls outside the list, so it is bound as a card with no avatar.

I want to handle this in two places rather than one. Filtering in loadMore keeps nulls out of the normal data path, so getItemCount means "real users". That path cannot cover what callers do through getData, though, because the list is deliberately shared and I am not changing that contract. So onBindViewHolder also has to tolerate a missing item. One option would be to copy the list in getData or to wrap it. That would silently change what callers rely on, since the comment promises it is the adapter's own list. I leave getData's behaviour alone and only extend its comment to say that nulls written through it are shown as avatar-less cards.

In loadMore, I iterate over a copy of the batch. With a plain loop over newData, the call loadMore(getData()) would iterate over mData while adding to it and throw ConcurrentModificationException. The old addAll happened to survive this case, because ArrayList.addAll takes a snapshot of its argument first. Copying keeps that case working: it still duplicates the current entries exactly as before, just without nulls. An empty batch now returns early, which has no visible effect. The comment about not notifying the adapter stays, because appending still does not call notify.

For binding, the missing item and the blank avatar should end up on the same path. I pass null as the model to Glide. For a null model, Glide cancels whatever request the recycled view still had and shows the fallback or error drawable from the request options. That matters because card views are recycled. If I simply returned early, a recycled card could keep showing the previous user's face. The helper that reads the item returns null for any position outside 0 to size minus one. The avatar helper trims the string and maps an empty result to null. A value like "   " used to become a doomed request for a blank path. Now it goes straight to the fallback. A URL with stray leading or trailing spaces is loaded by its trimmed form. That is the one visible change for an otherwise valid address, and it can only help.

The absent-avatar-view case is the only one where I return early. If the view is missing, there is nothing to load into and nothing recycled to clear. The debug log line at the top of onBindViewHolder stays as it is, still printing the position before any checks.

I assume getAvatar returns a String, since the class comment describes it as the user's avatar URL. Passing a String variable means the load(String) overload is chosen even when the value is null. If it turns out to be typed differently, the normalising helper's parameter would have to follow. The file header currently says data goes in only through loadMore, which appends to the list. I extend it to say that null users are skipped and that bad entries bind without an avatar, so it stays true.

A test should pin down several things. loadMore with [u1, null, u2] leaves getItemCount at 2, in that order. loadMore(null) and loadMore with an empty list leave the count unchanged. loadMore(getData()) doubles the list without throwing. Binding a holder at a position equal to getItemCount does not throw. After getData().set(0, null), binding position 0 loads a null model and does not throw. Avatars of "" and "  " are both treated as absent, while " http://x " is requested as "http://x".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as swipe cards, each card loading the user's avatar URL with Glide. Data
- * goes in only through loadMore, which appends to the list, and getData returns that same list.
+ * goes in only through loadMore, which appends to the list while skipping null users, and getData
+ * returns that same list. A missing entry or a blank avatar is bound as a card without an avatar.
  */
 package com.peldatra.lianaishu.Adapter;
 
@@ -39,9 +40,18 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         //展现头像数据
         RadiusImageView avatarView = myViewHolder.avatarImageView;
+        if (avatarView == null) {
+            // The layout has no avatar view, so there is nothing to load into.
+            return;
+        }
+        // A position past the end of the list, a null entry or a blank avatar all load null, so
+        // Glide cancels the recycled card's old request and shows its fallback instead of the
+        // previous user's picture.
+        UserData item = getItemOrNull(position);
+        String avatar = item == null ? null : normalizeAvatar(item.getAvatar());
         //使用GLide图片加载框架
         Glide.with(avatarView)
-                .load(mData.get(position).getAvatar())//头像地址
+                .load(avatar)//头像地址
                 .apply(GlideMediaLoader.getRequestOptions()) //图片加载请求参数配置
                 .into(avatarView); //目标View
     }
@@ -51,6 +61,27 @@
         return mData.size();
     }
 
+    /**
+     * @return 指定位置的数据项，位置越界时返回 null
+     */
+    private UserData getItemOrNull(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * @return 去掉首尾空白后的头像地址，空地址返回 null
+     */
+    private String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * @return 返回数据源
@@ -58,7 +89,7 @@
     @NonNull
     public List<UserData> getData() {
         // This is the adapter's own list, not a copy, so changes made through it change the cards
-        // shown.
+        // shown. Null entries written through it are shown as cards without an avatar.
         return mData;
     }
 
@@ -68,10 +99,18 @@
      * @param newData 数据项
      */
     public void loadMore(List<UserData> newData) {
-        // A null batch is ignored. Appending does not notify the adapter, so new cards appear only
-        // after the caller triggers a refresh.
-        if (newData != null) {
-            mData.addAll(newData);
+        // A null or empty batch is ignored, and null users inside a batch are skipped so every
+        // card has a user behind it. Appending does not notify the adapter, so new cards appear
+        // only after the caller triggers a refresh.
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a batch that is this adapter's own list can still be appended.
+        List<UserData> batch = new ArrayList<>(newData);
+        for (UserData item : batch) {
+            if (item != null) {
+                mData.add(item);
+            }
         }
     }
 
